Viewers can only send one gift per request from the live room. A viewer who wants to send several of the same gift has to trigger the call again and again, and each tap makes a separate round trip with its own callback. We want a way to send a chosen number of one gift in a single request. Sending a single gift must keep posting exactly what it posts today, so the server and existing screens see no difference. Asking for zero or a negative number of gifts should be refused before anything is sent.

Right now `sendGift` builds a map with two entries, `id` for the room and `gift_id` for the gift, and posts it to `Live/gifting` under the tag `sendGift`. Its own comment says there is no count field. That comment names the gap: one call is one gift, and nothing in the request says how many.

The cost falls on the screen. Sending five roses means calling `sendGift` five times. That gives five posts, five responses coming back through the `VolleyInterface`, and five chances for one to fail partway. The screen then has to count successes to know how many gifts really arrived. A single request that carries the quantity is the natural fix, and it belongs in this class because this class owns the form fields for the gifting endpoint.

I could add a count parameter to the existing signature. That would break every current caller of the four-argument `sendGift`, and the rule is that what compiles today keeps compiling. So I keep that method exactly as it is named and typed. I add a second `sendGift` that also takes an `int count`, and the old one delegates to it with a count of 1. Callers that send one gift keep calling the same method and get the same request.

The important part is what the one-gift path puts on the wire. If the new method always wrote the count, a single gift would start posting an extra field, and the server might not accept it. So the count goes into the map only when it is greater than 1. With a count of 1 the map holds just `id` and `gift_id`, which is what it holds now. Keeping that condition strict, `count > 1` rather than `count >= 1`, is what makes the delegation change nothing.

I also thought about doing the multiple in the client by looping and posting `count` times. That keeps the form unchanged, but it is the same many-round-trip behaviour the screen already has to live with, just hidden one level down. It also hands the `VolleyInterface` several callbacks for what the user thinks of as one action. Letting the server take a quantity in one post is the cleaner contract.

The field name for the quantity is a server contract, so I give it a single private constant near the top of the class instead of a loose literal. I choose `num`. Putting it in one place makes it easy to find and check against the server. The other keys in this file are plain literals, and I leave them alone. The constant is private because it is not part of what callers pass.

Every other form value in this file is a `String`, passed through untouched. The count is different because the method has to compare it: once against 1 to decide whether to send it, and once against the lower bound to reject bad input. An `int` makes both checks exact and stops a caller from passing something like "two". It becomes a string only when it goes into the map, through `String.valueOf`.

For input below 1, a count of 0 or a negative number has no sensible meaning, and posting it would at best waste a request. At worst the server might read it in some odd way. I throw an `IllegalArgumentException` whose message contains the offending value, before any map is built or request is queued. The delegating one-gift method always passes 1, so it can never hit this check, and today's callers see no new exception. There is no upper bound in the code. I have no limit from the server to enforce, and inventing one would reject requests the server might accept.

Both methods post under the same tag, `sendGift`. That is deliberate. Cancelling or tracking by tag probably treats all gifting requests the same way, and a batch of gifts is still a gifting request. The endpoint path, `Live/gifting`, also stays as it is.

Two examples. `sendGift(context, "12", "3", vif)` today posts `id=12` and `gift_id=3`. After the change it calls `sendGift(context, "12", "3", 1, vif)`, which skips the count because 1 is not greater than 1, and posts the same two fields. `sendGift(context, "12", "3", 5, vif)` has no equivalent today; the screen would make five separate two-field posts. Afterwards it makes one post with `id=12`, `gift_id=3` and `num=5`. `sendGift(context, "12", "3", 0, vif)` throws, and nothing is sent.

The comment that says there is no count field becomes false, so I replace it. One new comment on the single-gift method says it posts only the room id and the gift id. Another, in the counted method, explains why the count field is added only above one. The class javadoc gains a sentence saying gifts can be sent one at a time or several of the same kind together. The new method gets the same Chinese javadoc style as its neighbours, with the count documented as at least 1. Nothing else in the file changes: comments, lists, refresh, rooms and watching reports are untouched. The live camera screen probably keeps calling the one-gift form and can switch to the counted form when it gains a quantity picker.

A test should check the map that reaches `VolleyRequest.RequestPost`. For count 1 it should hold exactly the keys `id` and `gift_id`, matching today. For count 5 it should hold those plus `num` with the value "5". For counts 0 and -1 it should throw `IllegalArgumentException` and make no request. It should also confirm that the four-argument `sendGift` still produces the two-key map under the `sendGift` tag on `Live/gifting`.

@@ -9,8 +9,15 @@
 
 /**
  * Live stream calls. Each posts one form map, and results come back through the VolleyInterface.
+ * Gifts can be sent one at a time or several of the same kind together in a single request.
  */
 public class LiveAPI {
+	/**
+	 * Form field carrying how many of the same gift are sent at once. It is only sent when more
+	 * than one gift goes out, so a single gift posts exactly the fields it always has.
+	 */
+	private static final String GIFT_COUNT_KEY = "num";
+
 	/**
 	 * 直播列表
 	 * @param context	上下文
@@ -111,10 +118,31 @@
 	 * @param vif
 	 */
 	public static void sendGift(final Context context, String id, String gift_id, VolleyInterface vif){
+		// A single gift; sends only the room id and the gift id.
+		sendGift(context, id, gift_id, 1, vif);
+	}
+
+	/**
+	 * 发送多个礼物
+	 * @param context		上下文
+	 * @param id			直播间id
+	 * @param gift_id		礼物id
+	 * @param count			礼物数量，至少为1
+	 * @param vif
+	 * @throws IllegalArgumentException	count小于1
+	 */
+	public static void sendGift(final Context context, String id, String gift_id, int count, VolleyInterface vif){
+		if (count < 1) {
+			throw new IllegalArgumentException("gift count must be at least 1: " + count);
+		}
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("id", id);
 		hashMap.put("gift_id", gift_id);
-		// Sends only the room id and the gift id; there is no count field.
+		// The count field is added only for more than one gift; a single gift sends the room id and
+		// the gift id alone, exactly as the one-gift call always has.
+		if (count > 1) {
+			hashMap.put(GIFT_COUNT_KEY, String.valueOf(count));
+		}
 		VolleyRequest.RequestPost(context, "Live/gifting", "sendGift", hashMap, vif);
 	}
 
